A PDF often has only some of its information fields filled in, yet the additional-properties aspect always carries an entry for all eight. Consumers then get labels with nothing behind them. Whoever sets up the provider should be able to ask for fields without any text to be left out of the aspect. Unless that is asked for, the aspect must stay as it is today.

The provider reads eight information fields and stores each under a key from the message bundle. The comment in getAspect says it plainly: once build has run, the aspect carries all eight entries. Nothing between build and the return looks at the values, so a field the PDF's author never filled in still takes up an entry. The information fields of a PDF are optional, so this is an ordinary situation, and anything that lists the aspect's properties has to weed out the empty ones itself.

I make this a setting that is off by default, because someone may rely on all eight keys being present. The core service configuration creates the provider with just the aspect type, so I leave that constructor alone and add a setter, setOmitEmptyProperties, next to it. A second constructor would also work, but it would make constructor injection ambiguous if the class were ever registered directly with Spring. getAspect does receive an IArgs, but whether empty fields are wanted looks to me like a decision for the whole installation, and reading it from there would mean settling an argument name with every caller.

The filtering belongs in getAspect, straight after build. Checking each field before it is stored would repeat the same condition eight times, whereas one pass over the values of the finished map treats all fields alike. It also covers a subclass that overrides build, which is protected. The aspect is created fresh in the same method, so dropping entries from its map touches nothing shared. Because the test takes an Object, it does not depend on the exact value type of the map.

Take a PDF whose title is "Annual Report", whose keywords are two spaces and whose other fields are empty strings. Today the aspect holds eight entries, seven of them without visible text. With the setting on it holds one, the title; with the setting off it still holds eight. A null value counts as empty too, which is probably what the PDF object returns for a missing entry. Keywords such as " invoice " are kept exactly as read, spaces included, since trimming is only part of the test and never changes the stored value. If no field has text, the property map ends up empty, but the aspect itself is still returned.

The class comment and the comment in getAspect both promise more than will hold once the setting is on, so they need rewording. The setting is a plain field meant to be set while the provider is being configured, not switched while requests are running. A test should pin down the default with all eight keys present, the setting switched on with null, blank and filled values mixed, and a padded value that survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces an additional-properties aspect for a PDF by reading eight information fields from the
  * underlying PDF object. Each value is stored under a key looked up from the package message
- * bundle. Each getAspect call builds a new aspect, so nothing is kept between calls.
+ * bundle; fields without any text can be left out on request. Each getAspect call builds a new
+ * aspect, so no document data is kept between calls.
  */
 package de.obvara.document.aspect.document.pdf.common;
 
@@ -19,6 +20,9 @@
 
 public class AdditionalPropertiesAspectProvider extends PDFAspectProvider {
 
+	/** Whether fields without any text are left out of the aspect; off by default. */
+	private boolean omitEmptyProperties = false;
+
 	/**
 	 * The aspect type arrives by Spring constructor injection and is handed to the base provider,
 	 * where getType later returns it.
@@ -26,6 +30,18 @@
 	public AdditionalPropertiesAspectProvider(
 			@Autowired AdditionalPropertiesAspectType type) {
 		super(type);
+	}
+
+	/**
+	 * Chooses whether fields that are missing or hold only whitespace are left out of the aspect.
+	 * Meant to be called while the provider is being configured.
+	 */
+	public void setOmitEmptyProperties(boolean omitEmptyProperties) {
+		this.omitEmptyProperties = omitEmptyProperties;
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	protected void build(IDocument document, AdditionalPropertiesAspect aspect) {
@@ -75,11 +91,15 @@
 
 	@Override
 	public IAspect getAspect(IDocument document, IArgs args) {
-		// build fills the property map in place, so the returned aspect already carries all eight
-		// entries.
+		// build fills the property map in place with all eight entries; those without any text are
+		// dropped afterwards if the provider is configured that way.
 		AdditionalPropertiesAspect aspect = new AdditionalPropertiesAspect(
 				getType(), document);
 		build(document, aspect);
+		if (omitEmptyProperties) {
+			aspect.getProperties().values()
+					.removeIf(value -> isEmptyValue(value));
+		}
 		return aspect;
 	}
 }
